The `toString` of `WidgetParamDTO` is hard to read: each of its nineteen fields carries its own hand-written fallback to the text "null", with quotes nested inside quotes. The repeated fallback hides the simple name-and-value layout of the line and makes it easy to slip when a field is added or renamed. Please make the method state that layout plainly, without a null fallback on every field. The text must stay exactly the same for set and unset fields, including field order, separators and the trailing comma, because other code puts this text into messages.

`toString` joins nineteen string pieces, and each one has the same shape: a field name, a colon, the value and a comma. The value is never interpolated directly. It always goes through an elvis expression such as `${id ?: "null"}`, which replaces a null reference with the four-letter text null. That puts a string literal inside a template inside another string literal, nineteen times over.

The fallback does no work. A Kotlin string template converts its value in the same way as the null-safe `toString` from the standard library, and for a null reference that conversion already gives the text null. The elvis operator therefore replaces null with exactly what the template would write anyway. A reader still has to check each line to be sure that no field has a different fallback, and all that punctuation makes a wrong name or a missing comma harder to spot.

I interpolate each property directly, so the first piece becomes `"id:$id,"` and the others follow the same pattern. Braces are not needed, because every value is a simple property name and the comma after it cannot be part of an identifier. The underscores in names like `color_primary_dark` and `ref_YAxis` are valid identifier characters, so the short form takes in the whole name there as well.

Two sample values show that the result does not change. With `id` set to 7 and `label` left null, the present code evaluates `7 ?: "null"` to 7 and `null ?: "null"` to the string null, so the text begins `id:7,label:null,`. With the direct templates, 7 is converted to its digits and the null `label` is converted to null, which again gives `id:7,label:null,`. If `color_fill_opacity` is 0.5 and `showLine` is false, both forms write `color_fill_opacity:0.5,` and `showLine:false,`, because the elvis operator reacts only to null and not to false.

An empty string is the other case worth checking. If `label` is empty, the elvis operator leaves it alone, and the present piece is `label:,`. The direct template writes `label:,` too. For the same reason I do not use `orEmpty()` or a blank check to tidy the null case: either would turn an unset label into empty text, and the output would no longer distinguish an unset label from an empty one.

I also considered building a list of name and value pairs and passing it to `joinToString`. That would write the separator only once, but it needs special care for the trailing comma, which `joinToString` does not add as a separator after the last element. It would also create a list and a pair per field just to format a line. The existing concatenation is easy to follow once the fallbacks are gone, so I keep it, along with the order of the pieces. A small helper that formats a name and a value would only move the redundant null handling elsewhere.

The text matters outside this class. `OnlineDtoMapper` passes `widgetParamDTO.toString()` next to an exception message in an argument array, probably to fill in an error text. That call still compiles and receives the same string. The comment above the return explains which fields are written and that the text ends with a comma, and both points still hold. I extend it with a sentence saying that a null property appears as the text null, because the code no longer spells that out and someone might otherwise take it for an oversight.

A test should pin down the complete string rather than fragments of it. One case should set every written property to null explicitly and expect the text null after each of the nineteen names, in the present order and with the final comma. A second case should give every written property a distinct value, which would expose a name paired with the wrong property. An empty `label` and a false `showValues` are worth including, since they are the values most easily confused with an unset field. These expectations hold for the present code too, so the test can be written first.

@@ -44,25 +44,26 @@
     override fun toString(): String {
         // Only the id, label, unit, colour, symbol, line and axis fields are written; groupName,
         // the device, driver and query fields, maxDecimals and position never appear, and the text
-        // ends with a comma.
-        return "id:${id ?: "null"},"+
-                "label:${label ?: "null"},"+
-                "unitId:${unitId ?: "null"},"+
-                "unitLabel:${unitLabel ?: "null"},"+
-                "color_primary_dark:${color_primary_dark ?: "null"},"+
-                "color_primary_light:${color_primary_light ?: "null"},"+
-                "color_marker_dark:${color_marker_dark ?: "null"},"+
-                "color_marker_light:${color_marker_light ?: "null"},"+
-                "color_fill_dark:${color_fill_dark ?: "null"},"+
-                "color_fill_light:${color_fill_light ?: "null"},"+
-                "color_fill_opacity:${color_fill_opacity ?: "null"},"+
-                "symbolId:${symbolId ?: "null"},"+
-                "alarmSymbolId:${alarmSymbolId ?: "null"},"+
-                "outboundSymbolId:${outboundSymbolId ?: "null"},"+
-                "lineStyle:${lineStyle ?: "null"},"+
-                "lineType:${lineType ?: "null"},"+
-                "showLine:${showLine ?: "null"},"+
-                "showValues:${showValues ?: "null"},"+
-                "ref_YAxis:${ref_YAxis ?: "null"},"
+        // ends with a comma. A property that is null appears as the text null, which is how a
+        // string template renders it.
+        return "id:$id,"+
+                "label:$label,"+
+                "unitId:$unitId,"+
+                "unitLabel:$unitLabel,"+
+                "color_primary_dark:$color_primary_dark,"+
+                "color_primary_light:$color_primary_light,"+
+                "color_marker_dark:$color_marker_dark,"+
+                "color_marker_light:$color_marker_light,"+
+                "color_fill_dark:$color_fill_dark,"+
+                "color_fill_light:$color_fill_light,"+
+                "color_fill_opacity:$color_fill_opacity,"+
+                "symbolId:$symbolId,"+
+                "alarmSymbolId:$alarmSymbolId,"+
+                "outboundSymbolId:$outboundSymbolId,"+
+                "lineStyle:$lineStyle,"+
+                "lineType:$lineType,"+
+                "showLine:$showLine,"+
+                "showValues:$showValues,"+
+                "ref_YAxis:$ref_YAxis,"
     }
 }
